The member list for adding people to a class can only be browsed by letter. In a large class, finding one person means scrolling through a whole letter group. Let the screen narrow the list by a typed keyword that matches real name or nickname, ignoring case and surrounding spaces, with the matched text in bold. Letter headers, letter jumps and row positions must follow the rows shown. Check marks must survive searching, and a search with no matches must give an empty list without failing. A blank keyword brings everyone back, and without a search the list behaves as it does today.

The adapter shows every bean in userMemberBeanList, in the order the owner supplies. getCount returns the size of that list, getItem and setData index straight into it, and the two section methods read first letters from it. The only help in finding someone is the letter lookup, which lands on the first row of a group and leaves the rest to scrolling. Nothing lets the owner ask for a subset.

The cause is that one list does two jobs: it is both the full membership and the set of rows on screen. If the owner wants to narrow the rows today, it has to remove beans from its own list, and then it has to remember what it removed. It makes more sense for the adapter to separate the two. It keeps userMemberBeanList as the full membership and adds a second list that holds the shown rows.

With no search active, the shown list is the very same object as the owner's list, not a copy. That matters because the class comment promises that the owner's changes appear on the next notify or redraw. A copy would break the redraw half of that promise. Sharing the reference keeps the size, the items and both section lookups the same as now for ClassAddMembersByContactActivity, which builds the adapter from its own list.

Once a keyword is set, the shown list becomes a fresh ArrayList of the matching beans, in their original order. It has to follow the owner's changes too, so I override notifyDataSetChanged to rebuild it before passing the call on. Setting a keyword simply stores it and goes through the same method, which leaves one place where the rows are decided. The comment at the top has to say that, during a search, a plain redraw is no longer enough and notifyDataSetChanged is needed.

I consider implementing Filterable, since the class is already a BaseAdapter, but I decide against it. The platform's Filter does its matching on a worker thread, and here that thread would read a list the owner can change at any moment. Guarding against that needs either a lock the owner knows nothing about or a copy taken up front. A contact list is probably small enough for one pass on the main thread to go unnoticed, and the synchronous form also means getCount is right as soon as the keyword call returns.

Another option is to leave every row in place and hide the ones that do not match. That goes wrong quickly: getCount would still report the full size, the first row of a letter might be a hidden one, and its header would vanish with it. Narrowing the list itself means the existing header rule needs no change, because it compares a row's position with the first row found for its section, and both come from the shown rows.

Take three members: Alice under A with no nickname, Bob under B with the nickname Bobby, and Lina under L with no nickname. Today getCount gives 3, getSectionForPosition(1) gives 66 and getPositionForSection(76) gives 2. With the keyword "li" the shown rows are Alice and Lina, so getCount gives 2, getSectionForPosition(1) gives 76 and getPositionForSection(76) gives 1. Asking for 66 gives -1, because the B group has no row on screen. Clearing the keyword brings back the first set of values.

For matching I use regionMatches with its ignore-case flag at each offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset found would then point at the wrong characters when I come to mark the match. Comparing in place always gives an offset into the real name. The keyword is trimmed once when it arrives, so " LI " and "li" behave the same, and null or only spaces counts as no search. A bean with a null name or nickname just fails to match on that field.

Bold text tells the user why a row is there, which is most useful when only the nickname matched. The nickname is shown through a formatted string, so searching the finished label would be wrong: a keyword could hit the fixed wording around the nickname. I look for the match inside the raw value and then find where that value sits in the displayed text. I take its last occurrence, since the nickname probably follows the wording. The same approach covers the real name, which passes through wrapUnicode first and may gain extra characters there.

If the value cannot be found in the displayed text, the text is returned without emphasis; the row still appears, which is the part that matters. I choose a bold StyleSpan over a colour because a colour would need a new resource or a hard-coded value that might clash with a dark theme. Both text views have their text set on every bind, so a recycled row cannot keep bold characters from an earlier keyword.

The awkward case is a search that matches nobody. ClassAddMembersByContactActivity passes firstVisibleItem to getSectionForPosition, and for an empty list that value is probably 0. Indexing the shown list at 0 would then throw, and what used to take a class with no members would now take only an unlucky keyword. So while a search is active, a position past the last shown row returns -1, the same value getPositionForSection already uses for no such row. Without a search the method still throws for a bad position, as it does now.

Positions are what a caller will notice. During a search, position 1 means the second shown row, not the second bean in the owner's list. A click handler that looks up its own list by position would tick the wrong person, so the screen has to take the bean from getItem once it offers a search box; that still has to be checked when the box is wired up. It should also be checked that the scroll code copes with -1. Until a keyword is supplied, neither point arises.

Check marks need no extra work. The checked flag is read from the bean on each bind, and the shown list holds the same bean objects, not copies. If Lina is ticked during a search, she is still ticked when the full list returns, and a ticked member who is hidden by the keyword keeps the flag as well.

A test should pin down the three-member example with the keyword and after it is cleared, a match on nickname alone such as "bobby", and a keyword with different case and surrounding spaces. It should also cover a keyword with no match, expecting a count of 0 and a section of -1 for position 0. One more case is worth having: with a keyword active, the owner adds a matching bean and calls notifyDataSetChanged, and the new row appears while a non-matching one stays out. Last, without a keyword, a bean added to the owner's list should change getCount at once, which proves the list is still shared.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of UserMemberBean rows showing the name, nickname, avatar and checkbox, with a
  * letter header above the first row of each first-letter group. The list is held by reference, so
- * changes made by the owner appear on the next notify or redraw. Sections are the character codes
+ * changes made by the owner appear on the next notify or redraw. While a search keyword is set,
+ * only the matching members are shown, and the owner's changes appear on the next
+ * notifyDataSetChanged. Positions always count the shown rows. Sections are the character codes
  * of each member's first letter. getPositionForSection finds the first row for a code, and setData
  * uses it to decide where headers go. Every bean's first letter must be non-empty, or charAt(0)
  * throws.
@@ -9,8 +11,12 @@
 package com.huawei.onlinecourse.impl.service.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 import com.huawei.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +47,13 @@
 public class ClassAddMembersAdapter extends BaseAdapter implements SectionIndexer {
     private List<UserMemberBean> userMemberBeanList;
 
+    // The rows on screen: the owner's list itself without a search, otherwise a separate list of
+    // the matching beans.
+    private List<UserMemberBean> shownMemberList;
+
+    // Trimmed and never null; empty means that no search is active.
+    private String searchKeyword = "";
+
     private LayoutInflater inflater;
 
     private Context mContext;
@@ -47,7 +61,82 @@
     public ClassAddMembersAdapter(Context context, List<UserMemberBean> userMemberBeanList) {
         this.mContext = context;
         this.userMemberBeanList = userMemberBeanList;
+        this.shownMemberList = userMemberBeanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the members whose real name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all members again. Call it on the main
+     * thread. During a search, use getItem to find the member of a row, because positions no longer
+     * match the owner's list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again first.
+        refreshShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownMembers() {
+        if (searchKeyword.isEmpty()) {
+            shownMemberList = userMemberBeanList;
+            return;
+        }
+        List<UserMemberBean> matchedList = new ArrayList<>();
+        for (UserMemberBean memberBean : userMemberBeanList) {
+            if (indexOfKeyword(memberBean.getUserName()) >= 0
+                    || indexOfKeyword(memberBean.getNickName()) >= 0) {
+                matchedList.add(memberBean);
+            }
+        }
+        shownMemberList = matchedList;
+    }
+
+    /**
+     * Finds the keyword in the value, ignoring case, and returns -1 if it is not there. The
+     * comparison is done in place, so the result is always a valid offset into the value.
+     */
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int lastStart = value.length() - searchKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the matched part of the value bold inside the displayed text. The match is looked up in
+     * the value alone, so fixed wording around a nickname is never marked.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String value) {
+        int matchStart = indexOfKeyword(value);
+        if (searchKeyword.isEmpty() || matchStart < 0) {
+            return text;
+        }
+        int valueStart = text.toString().lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        int spanStart = valueStart + matchStart;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart,
+                spanStart + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -59,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return userMemberBeanList.size();
+        return shownMemberList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userMemberBeanList.get(position);
+        return shownMemberList.get(position);
     }
 
     @Override
@@ -79,8 +168,8 @@
      */
     @Override
     public int getPositionForSection(int nameChar) {
-        for (int i = 0; i < userMemberBeanList.size(); i++) {
-            if (userMemberBeanList.get(i).getFirstLetter().charAt(0) == nameChar) {
+        for (int i = 0; i < shownMemberList.size(); i++) {
+            if (shownMemberList.get(i).getFirstLetter().charAt(0) == nameChar) {
                 return i;
             }
         }
@@ -89,8 +178,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // A search can leave no rows while the list still asks about its first visible one.
+        if (!searchKeyword.isEmpty() && position >= shownMemberList.size()) {
+            return -1;
+        }
         // The section is the first letter's character code, so a row filed under "L" returns 76.
-        return userMemberBeanList.get(position).getFirstLetter().charAt(0);
+        return shownMemberList.get(position).getFirstLetter().charAt(0);
     }
 
     @Override
@@ -115,16 +208,18 @@
     }
 
     private void setData(int position, ViewHolder holder) {
-        UserMemberBean memberBeanItem = userMemberBeanList.get(position);
+        UserMemberBean memberBeanItem = shownMemberList.get(position);
         if (holder.userName != null) {
-            holder.userName.setText(CommonUtil2.wrapUnicode(memberBeanItem.getUserName()));
+            String userName = memberBeanItem.getUserName();
+            holder.userName.setText(highlightKeyword(CommonUtil2.wrapUnicode(userName), userName));
         }
         if (holder.nickName != null) {
             String nickName = memberBeanItem.getNickName();
             // An empty or null nickname shows the "no nickname" string instead of the formatted
             // nickname.
             holder.nickName.setText(!TextUtils.isEmpty(nickName)
-                    ? mContext.getString(CourseStringRes.course_add_members_tickname, nickName)
+                    ? highlightKeyword(mContext.getString(
+                            CourseStringRes.course_add_members_tickname, nickName), nickName)
                     : mContext.getString(CourseStringRes.course_class_manager_no_nickname));
         }
 
